The class-member beans turn a person's name into a pinyin spelling and a one-letter index header. This breaks on awkward data. An empty spelling makes the header getter throw StringIndexOutOfBoundsException, and a missing name is passed straight to the pinyin utility. A student whose name hits the fallback path gets a header in a different case from everyone else, and the teacher header is never upper-cased at all.

Wanted behaviour:
- Neither getter throws for an empty or missing name.
- A missing name gives an empty spelling.
- Members without a usable spelling share one "#" header.
- Every header letter is upper-case.
- A fallback conversion failure says which student it concerns.

Both member types compute their index header on demand from the name. TeacherData.getHeaderWord calls PinYinUtil.getPinyin(realName) and takes substring(0, 1) of whatever comes back. StudentData.getHeaderWord first tries PinYinUtil.chineseToPinYinF(name).substring(0, 1).toUpperCase(). If that throws BadHanyuPinyinOutputFormatCombination, it prints the trace and takes substring(0, 1) of PinYinUtil.getPinyin(name), with no case change. The comments above both getters already admit that an empty pinyin makes substring throw. So the weakness is stated in the file itself rather than guessed at.

A header letter is exactly the value an adapter groups and sorts on, so a throw here is not a local failure. TeacherAdapter and StudentAdapter take lists of these beans. They probably call getHeaderWord while binding or sorting rows. One member with a blank name then takes down the whole list rather than just that row.

The case handling is a second, quieter defect. A student on the primary path gets an upper-case letter. A student on the fallback path gets whatever case PinYinUtil.getPinyin returns. Every teacher gets that unchanged case as well. If getPinyin returns lower-case spellings, which is likely for a pinyin utility, then "Z" and "z" land in different index sections for people whose surnames start the same way.

The missing-name case is related. StudentData.getPinyin and TeacherData.getPinyin hand a null name straight to the utility. What PinYinUtil does with null still has to be checked. Most likely it dereferences the string and throws a NullPointerException, which again escapes from a plain getter. A member record from the server without a name is not unusual data; a newly created student with only an id is plausible. So I treat a null name as "no spelling" and return an empty string.

For the header I want one shared rule rather than three hand-written substring calls. I will add a private static helper on ClassDetail that takes a pinyin spelling and returns the header. A null or empty spelling yields a fixed fallback header. Anything else yields substring(0, 1).toUpperCase(), the same expression the primary student path already uses. That keeps its locale behaviour identical for the names that work today.

The fallback value becomes a public static final String UNKNOWN_HEADER_WORD on ClassDetail, set to "#". That is the usual bucket for unsorted entries in an alphabetical index, and adapters can compare against the constant instead of a literal. Being static, it is ignored both by Lombok's @Data and by Gson's default field exclusion. It therefore does not change the equals/hashCode that callSuper = true produces, nor what mGson.fromJson(response, ClassDetail.class) reads. The same holds for the static helper.

I considered keeping the try/catch inside StudentData.getHeaderWord and only patching the substring calls there. That would leave two copies of the conversion logic, which is what produced the case mismatch in the first place. So StudentData.getHeaderWord will simply pass getPinyin() to the helper. The exception handling then lives in one place, and the header is by construction the first letter of the spelling getPinyin reports.

A side effect is that a name which trips the format exception now prints one trace per getHeaderWord call, just as it did before. It does not print an extra one, because the header no longer runs its own separate conversion.

That one catch block is where the error message can improve. Today it calls e.printStackTrace() and nothing else. A trace from a pinyin library says nothing about which record triggered it, so the message is useless in a list of thirty students. I will print a short line to System.err naming the student id and saying that the default spelling is used instead, and keep the trace after it. I deliberately use the id and not the name, so the log does not carry personal names.

TeacherData gets the same treatment in its own shape. getPinyin returns "" for a null realName and otherwise calls PinYinUtil.getPinyin as before. getHeaderWord passes getPinyin() to the helper. Teachers have no second conversion path, so no catch is needed.

The comment above each getter is now false and has to be rewritten. The class-level comment at the top also describes how the spellings and headers are derived, so it gains a sentence saying that a missing name gives an empty spelling, headers are upper-case, and unspellable names share UNKNOWN_HEADER_WORD. I will also note on the realName and name fields that they may be missing, since the getters now promise to cope with that.

Some behaviour changes for callers, and the task states all of it. Teacher headers become upper-case. Student fallback headers become upper-case. Empty or missing names give "#" instead of an exception. A null name gives "" from getPinyin. The pinyin spellings for ordinary names are untouched: both getPinyin methods still return exactly what the utility returns when the name is present. The uses in ClassDetailsActivity and the adapters only construct the beans and hold lists of them, so everything they do still compiles. ClassMoreTest builds a ClassData through new ClassDetail().new ClassData(), which is unaffected.

Two examples make the change concrete. Take a teacher with realName "" and assume PinYinUtil.getPinyin("") returns "". Today getHeaderWord throws StringIndexOutOfBoundsException; afterwards it returns "#". Take a teacher named "张三" and assume getPinyin returns "zhangsan". Today the header is "z"; afterwards it is "Z", matching a student of the same name on the primary path. For a student with name null, getPinyin returns "" and getHeaderWord returns "#", instead of probably a NullPointerException from inside the utility.

A test should pin down several cases:
- A TeacherData and a StudentData with a null name give "" from getPinyin and "#" from getHeaderWord.
- An empty name gives "#" and does not throw.
- A normal Chinese name gives an upper-case single letter for both types.
- For the same name, a teacher and a student get the same header.

The fallback branch is hard to force without a name the format rejects, so I would not lean on it in a test.

@@ -4,7 +4,9 @@
  * inner classes, so each instance needs an enclosing ClassDetail, while TeacherData and
  * StudentData are static and stand alone. Both member types derive a pinyin spelling and a
  * one-letter index header from the person's name through PinYinUtil, computed on each call rather
- * than stored.
+ * than stored. A missing name gives an empty spelling, the header letter is always upper-cased,
+ * and a name without any spelling falls under UNKNOWN_HEADER_WORD instead of making the getter
+ * throw.
  */
 package com.valrevo.edugroup.bean.classmanagement;
 
@@ -34,6 +36,25 @@
      */
     public Detail data;
 
+    /**
+     * Index header given to a member whose name yields no pinyin at all, for example an empty or
+     * missing name, so that adapters can still place such members in one common section.
+     * Static, so neither Lombok nor Gson treats it as part of the bean.
+     */
+    public static final String UNKNOWN_HEADER_WORD = "#";
+
+    /**
+     * Derives the one-letter index header from a pinyin spelling. The first character is
+     * upper-cased so that teachers, students and both student lookup paths agree; a null or
+     * empty spelling yields UNKNOWN_HEADER_WORD instead of a StringIndexOutOfBoundsException.
+     */
+    private static String headerWordOf(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return UNKNOWN_HEADER_WORD;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
     @Data
     public class Detail {
 
@@ -81,6 +102,9 @@
     @Data
     public static class TeacherData {
 
+        /**
+         * May be missing in a server response; the pinyin getters below cope with that.
+         */
         public String realName;
 
         public int gender;
@@ -97,16 +121,22 @@
 
         public String portraitAddress;
 
+        /**
+         * Returns an empty spelling for a missing name instead of handing null to PinYinUtil.
+         */
         public String getPinyin() {
+            if (realName == null) {
+                return "";
+            }
             return PinYinUtil.getPinyin(realName);
         }
 
         /**
-         * Takes the first character of the pinyin as returned, with no case change; an empty
-         * pinyin makes substring(0, 1) throw StringIndexOutOfBoundsException.
+         * Takes the first character of getPinyin, upper-cased; an empty or missing name yields
+         * UNKNOWN_HEADER_WORD rather than throwing.
          */
         public String getHeaderWord() {
-            return PinYinUtil.getPinyin(realName).substring(0, 1);
+            return headerWordOf(getPinyin());
         }
 
     }
@@ -116,6 +146,9 @@
     public static class StudentData implements Serializable {
 
         private String id;
+        /**
+         * May be missing in a server response; the pinyin getters below cope with that.
+         */
         private String name;
         private String birthday;
         private int age;
@@ -143,12 +176,21 @@
          */
         private boolean isSelect;
 
+        /**
+         * Returns an empty spelling for a missing name instead of handing null to PinYinUtil.
+         */
         public String getPinyin() {
+            if (name == null) {
+                return "";
+            }
             String pinyin;
-            // If chineseToPinYinF throws BadHanyuPinyinOutputFormatCombination, the trace is printed and getPinyin is used instead.
+            // If chineseToPinYinF throws BadHanyuPinyinOutputFormatCombination, a line naming the
+            // student id and the trace are printed, and getPinyin is used instead.
             try {
                 pinyin = PinYinUtil.chineseToPinYinF(name);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
+                System.err.println("ClassDetail.StudentData: pinyin format rejected for student "
+                        + id + ", using the default spelling instead");
                 e.printStackTrace();
                 pinyin = PinYinUtil.getPinyin(name);
             }
@@ -156,19 +198,11 @@
         }
 
         /**
-         * Uses the same two-step lookup as getPinyin, but only the primary path upper-cases the
-         * letter, so a name that falls back to getPinyin yields the letter in whatever case that
-         * method returns; an empty result from either path makes substring throw.
+         * Takes the first character of getPinyin, so both lookup paths yield the same upper-case
+         * letter; an empty or missing name yields UNKNOWN_HEADER_WORD rather than throwing.
          */
         public String getHeaderWord() {
-            String headerWord;
-            try {
-                headerWord = PinYinUtil.chineseToPinYinF(name).substring(0, 1).toUpperCase();
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-                headerWord = PinYinUtil.getPinyin(name).substring(0, 1);
-            }
-            return headerWord;
+            return headerWordOf(getPinyin());
         }
 
     }
